The ended-records list does more work than it needs to every time it loads. Opening the tab sends the same page-1 request twice. Each pull-down, filter change or resume throws away the list's layout manager, adapter and click handler and builds new ones. Each load-more tells the list that every row changed, even though only the new page was appended. This tab is reloaded often, so the list should load once on first display, reuse its existing setup, and redraw only the rows that actually changed. What it shows and what tapping a row opens must stay the same.

The fragment's busiest path is initData. The pull-down listener, load-more, all three filter popups, the empty-state image, onResume and onCreateView all call it. When a refresh succeeds, the callback clears allRows and refills it. It then sets a new LinearLayoutManager on rcMyRecyclerView, creates a new RecruitmentFeedbackAdapter over allRows, sets that adapter, and attaches a new anonymous OnItemClickListener. None of these objects depends on the response. The adapter reads the same allRows instance every time, and the click listener looks rows up in allRows by position. Rebuilding them on each refresh buys nothing. It also makes the RecyclerView drop every view holder it has recycled and inflate fresh ones for the visible rows.

The second cost comes before any response arrives. Near its end, onCreateView makes an initData call for page 1, and its comment already says that onResume runs right after on first display and sends the same page-1 request again. onResume sets current to 1 and calls initData with the same fields. Between the two calls only the empty-state listener setup has run, and the argument handling finishes before the onCreateView request is sent. So both requests carry identical bodies. Every first display posts the list request twice, and the callback builds the adapter twice.

The third cost is in load-more. It appends the page to allRows and then calls notifyDataSetChanged. RecyclerView then treats every existing row as invalid and rebinds all visible rows, although nothing about them changed. Only the positions after the old end of the list are new.

I plan to attach the layout manager, adapter and row click listener once, in a new private method that onCreateView calls right after ButterKnife.bind and initList. The listener body moves there unchanged: the same branches on getJobAttribute, the same judge handling, the same URLs and extras. It keeps reading allRows.get(position). Because allRows is never reassigned, only cleared and refilled, the one adapter stays valid for the fragment's life. The recruitmentFeedbackAdapter field gets a comment saying it is created once and only notified afterwards.

In the refresh branch, the four rebuild statements become a single recruitmentFeedbackAdapter.notifyDataSetChanged(). The rest of the branch stays as it is: the clear and addAll, the switch between ivKongImg and refresh, and finishRefresh. A full notify is the right signal here, because a refresh can replace every row with different ones, so nothing finer would be correct. I keep the existing comment above the branch, but it says the branch rebuilds the layout manager, adapter and click listener, which will no longer be true, so I change it to say the existing adapter is told its data set changed.

One behaviour change comes with reusing the layout manager. Setting a new LinearLayoutManager used to put the list back at the top after every refresh. A kept layout manager preserves its scroll anchor, so picking a new state filter while scrolled down would leave the user in the middle of the new page 1. To keep what the user sees now, the refresh branch calls rcMyRecyclerView.scrollToPosition(0) after notifying. That call is cheap and does not recreate anything.

In load-more, I record allRows.size() before addAll and call notifyItemRangeInserted(start, rows.size()). This relies on the adapter's positions matching allRows indexes one to one. The click listener's allRows.get(position) already depends on that, so there is probably no header or footer offset. It is still worth checking in RecruitmentFeedbackAdapter's getItemCount. The existing null check on the adapter stays. The adapter now always exists before any list request is sent, so the check is harmless. The rows.size() > 0 guard also stays, so an empty page still changes nothing and the spinner is still stopped.

For the duplicate first load, I drop the initData call at the end of onCreateView and let onResume do the first load. onResume already resets current to 1 and reads the fields, and those fields hold any preset from the "data" argument by then. So the one request it sends is the same one the dropped call would have sent. I rewrite the comment where the call was to explain why no request is sent there. I also extend the onResume comment to say that it is the first load as well as the reload on return. The ivKongImg click handler stays in onCreateView, and the comment above it is still accurate.

I considered deduplicating inside initData, for example by skipping a refresh when an identical request is already in flight. That would add state and guesswork to every caller, including the filter popups, which really do need a new request. The duplicate has one known source, the two lifecycle calls, so removing one of them is simpler and cannot suppress a request a user asked for. I also considered keeping the rebuild and only caching the layout manager. But the adapter and the listener are the expensive parts, and they never change, so keeping all three makes sense.

Here is an example. The fragment opens with a "data" argument whose jobAttribute is "2". Today that sends two posts, each with current 1, jobAttribute 2 and newsType 16, and builds two adapters. With the change it sends one post with the same body and builds one adapter, created in onCreateView. Say the user then scrolls, loads page 2 with 20 more rows, and picks "已离职". Today the load-more rebinds every visible row. The newsType 21 refresh then creates a third layout manager and adapter and lands at the top. With the change, load-more announces positions 20 through 39 as inserted. The refresh notifies the same adapter and scrolls to position 0, so the user lands at the top as before.

The edge cases all hold. If a refresh returns no rows, notifyDataSetChanged on an empty allRows leaves the adapter with zero items while ivKongImg is shown. The next refresh with rows refills the list, and the adapter is already attached. A failed request never touches the adapter, and onFailed still rolls current back on a failed load-more. onEventMainThread's autoRefresh goes through the same refresh listener, so it benefits too. The page size, endpoint and JSON keys do not change, so the server sees the same bodies, just one fewer on first display.

Callers are unaffected. RecruitmentFeedbackActivity still adds a new AlreadyEndFragment. The generated view binding still calls onViewClicked with the same ids. The activity test still finds the fragment as a tab. No public or package-visible name changes, and the new method is private.

A test should check several things. After the fragment is created and resumed, exactly one list request goes out, with current 1. The RecyclerView's adapter instance is the same before and after a refresh triggered by a filter selection. A load-more of 20 rows on top of 20 leaves 40 items and sends an item-range-inserted notification starting at 20. Tapping a row whose jobAttribute is "1" still starts TechnologicalProcessActivity with the bundle under "data".

@@ -129,6 +129,10 @@
      * decrements it again.
      */
     private int current = 1;
+    /**
+     * Adapter over allRows, created once together with the layout manager and row click listener
+     * when the view is built; refreshes and load-more only notify it instead of replacing it.
+     */
     private RecruitmentFeedbackAdapter recruitmentFeedbackAdapter;
     /**
      * Rows shown by the list adapter; a refresh clears and refills this same list instance, and
@@ -147,10 +151,13 @@
         // Inflated without a parent; the returned view is handed back to the framework as the
         // fragment's root.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_already_end, null, false);
-        // Binding must happen before initList, the refresh listener and the argument handling,
-        // because all of them touch the bound views.
+        // Binding must happen before initList, the row list setup, the refresh listener and the
+        // argument handling, because all of them touch the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         initList();
+        // The layout manager, adapter and row click listener are attached once here; every later
+        // load only changes allRows and notifies the adapter.
+        initRowList();
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -193,9 +200,9 @@
                 jobWanfedId = recruitData.getJobId();
             }
         }
-        // First load. onResume runs after onCreateView on first display and issues the same page-1
-        // request again.
-        initData(true, current, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
+        // No request is sent here: onResume always runs after onCreateView on first display and
+        // sends the page-1 request with the filters set above, so loading here as well would only
+        // fetch the same page twice.
         // The empty-state image is shown only when a refresh returned no rows, and the refresh
         // layout is hidden then, so tapping this image is the way to reload as a refresh with the
         // current filters.
@@ -211,10 +218,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with the current filters, so the list is fetched again when
-        // the fragment comes back to the foreground.
+        // Every resume reloads page 1 with the current filters. This is also the first load after
+        // onCreateView, and it fetches the list again whenever the fragment comes back to the
+        // foreground.
         current = 1;
         initData(true, current, SharedPre.getHumanId(), jobAttribute, jobWanfedId, newsType, SIZE);
+    }
+
+    /**
+     * Attaches the row list's layout manager, adapter and click listener once. The adapter reads
+     * allRows directly, so loads only need to change that list and notify the adapter.
+     * Row taps branch on the row's jobAttribute string: "0" opens the web resume preview, "1" and
+     * "2" open TechnologicalProcessActivity, and any other value does nothing.
+     */
+    private void initRowList() {
+        rcMyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recruitmentFeedbackAdapter = new RecruitmentFeedbackAdapter(getContext(), allRows);
+        rcMyRecyclerView.setAdapter(recruitmentFeedbackAdapter);
+        recruitmentFeedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position, Object object) {
+                ProcessSonReq processSonReq = allRows.get(position);
+                if (StringUtils.equals(processSonReq.getJobAttribute(), "0")) {
+                    // judge stays empty unless the row's status is "7", in
+                    // which case a fixed token is sent as the judge query
+                    // value.
+                    String judge="";
+                    if(processSonReq.getStatus().equals("7")){
+                        judge="C4CA4238A0B923820DCC509A6F75849B";
+                    }
+                    // A resumeType of 1 previews by resume id and also passes
+                    // the id and a complaint flag as extras; any other type
+                    // previews by the row's humanId.
+                    if (processSonReq.getResumeType() == 1) {
+                        Intent intent = new Intent(getActivity(), H5webview.class).putExtra("title", "简历预览").putExtra("tousu", "出现投诉")
+                                .putExtra("id", processSonReq.getId() + "").putExtra("url", "https://www.preview.example/boleResumues/resumes.html?judge="+judge+"&resumeId=" + processSonReq.getId()+"&urls="+2);
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(getActivity(), H5webview.class).putExtra("title", "简历预览")
+                                .putExtra("url", "https://www.preview.example/boleResumues/resumes.html?judge="+judge+"&humanId=" + processSonReq.getHumanId()+"&urls="+2);
+                        startActivity(intent);
+                    }
+                } else if (StringUtils.equals(processSonReq.getJobAttribute(), "1")) {
+                    Intent intent = new Intent(getActivity(), TechnologicalProcessActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The process screen receives a Bundle under the "data"
+                    // extra holding the help-list id and the resume type.
+                    bundle.putString("boleHelpListId", processSonReq.getBoleHelpListId());
+                    bundle.putInt("resumeType", processSonReq.getResumeType());
+                    intent.putExtra("data", bundle);
+                    startActivity(intent);
+                } else if (StringUtils.equals(processSonReq.getJobAttribute(), "2")) {
+                    Intent intent = new Intent(getActivity(), TechnologicalProcessActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("boleHelpListId", processSonReq.getBoleHelpListId());
+                    bundle.putInt("resumeType", processSonReq.getResumeType());
+                    intent.putExtra("data", bundle);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view, int position, Object object) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -612,8 +680,8 @@
                         // response.
                         List<ProcessSonReq> rows = processListReq.getData().getRows();
                         // A refresh replaces all rows, switches between the empty image and the
-                        // list, stops the pull-down spinner, and rebuilds the layout manager,
-                        // adapter and click listener over allRows.
+                        // list, stops the pull-down spinner, and tells the existing adapter that
+                        // its whole data set changed.
                         if (isRefresh) {
                             allRows.clear();
                             allRows.addAll(rows);
@@ -628,68 +696,20 @@
                                 refresh.setVisibility(View.VISIBLE);
                             }
                             refresh.finishRefresh();
-                            rcMyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recruitmentFeedbackAdapter = new RecruitmentFeedbackAdapter(getContext(), allRows);
-                            rcMyRecyclerView.setAdapter(recruitmentFeedbackAdapter);
-                            // Row taps branch on the row's jobAttribute string: "0" opens the web
-                            // resume preview, "1" and "2" open TechnologicalProcessActivity, and
-                            // any other value does nothing.
-                            recruitmentFeedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onClick(View view, int position, Object object) {
-                                    ProcessSonReq processSonReq = allRows.get(position);
-                                    if (StringUtils.equals(processSonReq.getJobAttribute(), "0")) {
-                                        // judge stays empty unless the row's status is "7", in
-                                        // which case a fixed token is sent as the judge query
-                                        // value.
-                                        String judge="";
-                                        if(processSonReq.getStatus().equals("7")){
-                                            judge="C4CA4238A0B923820DCC509A6F75849B";
-                                        }
-                                        // A resumeType of 1 previews by resume id and also passes
-                                        // the id and a complaint flag as extras; any other type
-                                        // previews by the row's humanId.
-                                        if (processSonReq.getResumeType() == 1) {
-                                            Intent intent = new Intent(getActivity(), H5webview.class).putExtra("title", "简历预览").putExtra("tousu", "出现投诉")
-                                                    .putExtra("id", processSonReq.getId() + "").putExtra("url", "https://www.preview.example/boleResumues/resumes.html?judge="+judge+"&resumeId=" + processSonReq.getId()+"&urls="+2);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), H5webview.class).putExtra("title", "简历预览")
-                                                    .putExtra("url", "https://www.preview.example/boleResumues/resumes.html?judge="+judge+"&humanId=" + processSonReq.getHumanId()+"&urls="+2);
-                                            startActivity(intent);
-                                        }
-                                    } else if (StringUtils.equals(processSonReq.getJobAttribute(), "1")) {
-                                        Intent intent = new Intent(getActivity(), TechnologicalProcessActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The process screen receives a Bundle under the "data"
-                                        // extra holding the help-list id and the resume type.
-                                        bundle.putString("boleHelpListId", processSonReq.getBoleHelpListId());
-                                        bundle.putInt("resumeType", processSonReq.getResumeType());
-                                        intent.putExtra("data", bundle);
-                                        startActivity(intent);
-                                    } else if (StringUtils.equals(processSonReq.getJobAttribute(), "2")) {
-                                        Intent intent = new Intent(getActivity(), TechnologicalProcessActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("boleHelpListId", processSonReq.getBoleHelpListId());
-                                        bundle.putInt("resumeType", processSonReq.getResumeType());
-                                        intent.putExtra("data", bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onLongClick(View view, int position, Object object) {
-                                    return false;
-                                }
-                            });
+                            recruitmentFeedbackAdapter.notifyDataSetChanged();
+                            // The adapter and layout manager are kept across refreshes, so the
+                            // list is moved back to the first row, as a new page 1 starts there.
+                            rcMyRecyclerView.scrollToPosition(0);
                         } else {
                             // Load-more appends only when the page returned rows; an empty page
                             // leaves the list unchanged, and the load-more spinner is stopped in
-                            // both cases.
+                            // both cases. Only the appended range is announced, so rows already
+                            // on screen are not bound again.
                             if (rows.size() > 0) {
+                                int start = allRows.size();
                                 allRows.addAll(rows);
                                 if (recruitmentFeedbackAdapter != null) {
-                                    recruitmentFeedbackAdapter.notifyDataSetChanged();
+                                    recruitmentFeedbackAdapter.notifyItemRangeInserted(start, rows.size());
                                 }
                             }
                             refresh.finishRefreshLoadMore();
